The quiz tests only ever miss once, in the first round, and always with a registered player. Nothing checks that a miss later in the game is logged correctly. That includes the final round, where a miss must not end the game or lose the line. Nothing checks a game with a miss in every round. Nothing checks that an unregistered player can play all 20 rounds, reach the game-over screen and save no row. Each play-through also assumes the database starts empty. I want these cases covered for all three quizzes.

Today the play-through helper is a straight line. It builds the quiz and waits 1700 ms. It reads the target's tag, clicks one wrong choice and checks the retry sound and the red background. Then it taps the right choice and appends one hard-coded line of the form "X-Y,X". A loop from round 1 to 19 then appends "X-X" for each clean round. So the only miss ever made is in round 0. Three of the five tests call this helper, and they all use it the same way.

Several things the quizzes must handle go untested as a result. The final round is the interesting one. It is the round whose right tap leads to the save and, one looper second later, to the game-over screen. A miss there has to be logged before the row is written, and it must not count as the end of the game. The current helper cannot express a miss in round 19 at all. Misses in consecutive rounds are also untested. If the quiz failed to reset its per-round state, a miss carried over from one round would leak into the next line, and no current test would notice.

The unregistered path is only covered for leaving early through the on-screen back button. A player who plays to the end without registering goes through a different code path: the save at the end of round 20 and the start of the game-over screen. That path is probably guarded separately, so today nothing checks that it saves nothing and still reaches GameOver.

The helper's final assertion is also rigid. It compares the whole of savedRows() with a single expected row starting with the literal "7 ". The comparison against the whole table means one test cannot play two games in a row, because the second comparison would see both rows. The literal "7" ties the helper to the id the setup method writes. It gives no way to state the expected result when no player id is stored.

I want the helper to take the rounds to miss in as a list. I will keep the existing three-argument form as a thin overload that passes List.of(0). Then the three existing play-through tests keep exactly their current behaviour without being touched, and their single-miss-in-round-0 logs come out identical. I considered a varargs int parameter or a Set. List is already imported and List.contains reads plainly. With Set I would have to add an import for no gain.

The body becomes one loop over rounds 0 to 19. For a listed round it does what round 0 does today: wait 1700 ms, read the target tag, pick the first non-matching choice and click it. It checks that the retry sound was played and that the clicked choice turned red. It also records the missed name through the view id, which doubles as an index into the names array. Every round then calls tapRight and checks that the right-answer sound was played. The line is built as the name, a dash, then "missed," when there was a miss, then the name and a newline. For a clean round that gives "X-X\n", as the current loop does. For a missed round it gives "X-Y,X\n", as the current round-0 line does. So with List.of(0) the log string is character for character what it is today.

The sound checks use wasResourcePlayed, which holds across the whole run. After the first miss, later checks of the retry sound are therefore weaker than the first one. The red-background check is still exact for each miss, though, because it reads the background of the view that was just clicked. Having tapRight wait 1700 ms after a wrong click is not new: round 0 already does exactly that today, so the target still being in place after the wait is behaviour the suite already relies on.

For the saved rows I will count the rows before the quiz is built. I then compare only the rows added since then. This keeps the "exactly one row per finished game" strictness, since the added sublist must equal a one-element list. It also lets one test run all three quizzes against the same database, as the back-button test already does. Whether a row is expected depends on whether the "mypref" preferences contain "playerID". That is the key the setup method writes and the unregistered test clears. The leading id comes from that stored value rather than the literal, and in every registered test it is 7, so the expected rows do not change. When the key is absent, the expected sublist is empty. I write that as List.<String>of() so the conditional has a clean type. A subList compares equal to List.of by elements, so an empty sublist matches, and so does the case where the database file never existed, because savedRows returns an empty list then.

Take the last-round case. The target in round 19 is named X and the first non-matching choice is named Y. The current helper cannot play this, and the closest it gets is a final line of "X-X\n". With missed rounds 0 and 19, the saved row for NameToVegetable must read "7 level1 " followed by twenty lines. The first line is "T-W,T\n" for that round's target T and wrong pick W, the next eighteen are clean, and the last is "X-Y,X\n". For a miss in every round, all twenty lines have the comma form and the row must still be a single row.

I will add three tests. The first plays each quiz missing rounds 0 and 19. The second plays each quiz missing every round, with the list built by a short loop. Both finish by checking that the table holds exactly three rows, one per quiz. The third clears the preferences and plays each quiz to the end with one miss. It checks that each game-over intent resolves to GameOver and that the table is still empty afterwards.

For the intent check in that last test I use the package-manager resolution that the level-3 test already uses, rather than getComponent. The existing comment there says the check also holds for an intent that does not name its component. getComponent could then return null and fail for the wrong reason. resolveActivity works for both shapes.

The helper still finishes the game by advancing the looper a second, asserting that the quiz is finishing and building GameOver from the started intent. It also checks that its first content child shows text. So the unregistered case also exercises the game-over screen with no player stored. That is probably the intended behaviour, since the quiz should not refuse to end a game just because nothing gets saved.

The helper's javadoc now has to say that the misses are configurable and what a game must add to the table. The class comment at the top has to mention misses in chosen rounds and full games with no registered player. The rest of that comment stays true, including player id 7 leading each expected row. The other helpers, choice, names, soundPool, player and savedRows, do not change. The back-button and unregistered-back tests do not call the play-through helper, so their behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the three quizzes. They play all 20 rounds, leave early by the on-screen
- * back button or the device key, and play with no registered player. Each test reads the rows in
+ * Robolectric tests for the three quizzes. They play all 20 rounds with misses in chosen rounds,
+ * leave early by the on-screen back button or the device key, and play with no registered player,
+ * both leaving early and to the end. Each test reads the rows in
  * results.db straight from the file and compares them. The helpers find a choice by comparing its
  * tag with the target view's tag. They pick each quiz's names, sound pool and music player by its
  * concrete class. Before every test the preferences get player id 7, which leads each expected
@@ -118,35 +119,89 @@
 		assertEquals(0, savedRows().size());
 	}
 
+	@Test
+	public void everyQuizLogsAMissInItsLastRound() {
+		// A miss in the final round must not end the game; the right pick that follows does, and
+		// the saved row's last line shows the miss.
+		for (int i = 0; i < 3; i++) {
+			playThrough(QUIZZES.get(i), TARGETS[i], "level" + (i + 1), List.of(0, 19));
+		}
+		assertEquals(3, savedRows().size());
+	}
+
+	@Test
+	public void everyQuizLogsAMissInEveryRound() {
+		List<Integer> allRounds = new ArrayList<Integer>();
+		for (int round = 0; round < 20; round++) {
+			allRounds.add(round);
+		}
+		for (int i = 0; i < 3; i++) {
+			playThrough(QUIZZES.get(i), TARGETS[i], "level" + (i + 1), allRounds);
+		}
+		assertEquals(3, savedRows().size());
+	}
+
+	@Test
+	public void unregisteredPlayerFinishesEveryQuizWithoutSaving() {
+		app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().commit();
+		for (int i = 0; i < 3; i++) {
+			Intent gameOver = playThrough(QUIZZES.get(i), TARGETS[i], "level" + (i + 1), List.of(0));
+			// Resolved through the package manager, as some quizzes may not name the component.
+			assertEquals(GameOver.class.getName(),
+					app.getPackageManager().resolveActivity(gameOver, 0).activityInfo.name);
+		}
+		assertEquals(0, savedRows().size());
+	}
+
 	/** Plays all 20 rounds, missing once in the first, and returns the game-over intent. */
 	private Intent playThrough(Class<? extends Activity> quizClass, int targetId, String level) {
+		return playThrough(quizClass, targetId, level, List.of(0));
+	}
+
+	/**
+	 * Plays all 20 rounds, missing once in each round listed in missedRounds (counted from 0), and
+	 * returns the game-over intent. A registered player's game must add exactly one row; an
+	 * unregistered player's must add none.
+	 */
+	private Intent playThrough(Class<? extends Activity> quizClass, int targetId, String level,
+			List<Integer> missedRounds) {
+		boolean registered = app.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("playerID");
+		int playerID = app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("playerID", 0);
+		int rowsBefore = savedRows().size();
 		Activity quiz = Robolectric.buildActivity(quizClass).setup().get();
 		ShadowSoundPool sounds = shadowOf(soundPool(quiz));
 		StringBuilder log = new StringBuilder();
 
-		// Advancing the main looper 1700 ms lets the first round's target appear before its tag is
-		// read.
-		ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
-		Object target = quiz.findViewById(targetId).getTag();
-		View wrong = choice(quiz, target, false);
-		wrong.performClick();
-		assertTrue(sounds.wasResourcePlayed(R.raw.dobara_koshish_kare));
-		assertEquals(R.drawable.redsmall, shadowOf(wrong.getBackground()).getCreatedFromResId());
-		// Choice view ids double as indexes into the quiz's names array.
-		String missed = names(quiz)[wrong.getId()];
-		String name = tapRight(quiz, targetId);
-		assertTrue(sounds.wasResourcePlayed(R.raw.right));
-		// A missed first round is logged as target, dash, the wrong pick, comma, the right pick:
-		// hitting X after picking Y gives "X-Y,X".
-		log.append(name).append('-').append(missed).append(',').append(name).append('\n');
-		for (int round = 1; round < 20; round++) {
-			name = tapRight(quiz, targetId);
-			log.append(name).append('-').append(name).append('\n');
-		}
-
-		// A finished game must save exactly one row, holding all 20 lines, each ending in a
-		// newline.
-		assertEquals(List.of("7 " + level + " " + log), savedRows());
+		for (int round = 0; round < 20; round++) {
+			String missed = null;
+			if (missedRounds.contains(round)) {
+				// Advancing the main looper 1700 ms lets the round's target appear before its tag
+				// is read.
+				ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+				Object target = quiz.findViewById(targetId).getTag();
+				View wrong = choice(quiz, target, false);
+				wrong.performClick();
+				assertTrue(sounds.wasResourcePlayed(R.raw.dobara_koshish_kare));
+				assertEquals(R.drawable.redsmall, shadowOf(wrong.getBackground()).getCreatedFromResId());
+				// Choice view ids double as indexes into the quiz's names array.
+				missed = names(quiz)[wrong.getId()];
+			}
+			String name = tapRight(quiz, targetId);
+			assertTrue(sounds.wasResourcePlayed(R.raw.right));
+			// A missed round is logged as target, dash, the wrong pick, comma, the right pick:
+			// hitting X after picking Y gives "X-Y,X". A clean round gives "X-X".
+			log.append(name).append('-');
+			if (missed != null) {
+				log.append(missed).append(',');
+			}
+			log.append(name).append('\n');
+		}
+
+		// A finished game by a registered player must save exactly one row, holding all 20 lines,
+		// each ending in a newline; without a registered player it must save nothing.
+		List<String> rows = savedRows();
+		assertEquals(registered ? List.of(playerID + " " + level + " " + log) : List.<String>of(),
+				rows.subList(rowsBefore, rows.size()));
 		// One more second of looper time lets the quiz finish and start the game-over screen.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertTrue(quiz.isFinishing());
